The y axis of the statistics chart is often misleading. When the largest value is above 20, the grid lines sit at exact quarters of the scale but carry truncated labels, so a maximum of 30 shows 7, 15, 22 and 30. A maximum such as 17 gets only one grid line. Label the axis at multiples of 1, 2 or 5 times a power of ten, using the finest spacing that gives at most five lines, and draw each line at the height of its label. The maximum itself then has a line only when it is such a multiple. Bar heights must stay as they are.

The fault lies in the split between how the tick labels are produced and how they are placed. setData derives a count, yAxisInterval, and then builds yTickLabels by integer division of the maximum. onDraw knows nothing about the numbers in those strings. It divides the height between bottom and valueBottom by the number of labels and puts label i at (i + 1) equal steps above bottom. The two agree only when the maximum divides evenly by the count.

A maximum of 30 shows the problem. It is above 20, so the count is 4 and the labels are 7, 15, 22 and 30. With bottom at 500 and valueBottom at 100, yGridSpace is 100, and the lines are drawn at 400, 300, 200 and 100. The line at 400 stands for 7.5 but says 7, and the line at 200 stands for 22.5 but says 22. A bar of value 7 ends at about 406.7 on that scale, visibly below the line that carries its own number.

The range from 5 to 20 has no truncation, because the count is always a divisor of the maximum. It has a different weakness: a maximum of 7, 11, 13, 17 or 19 has none of the divisors 5, 4, 3 and 2, so the count falls to 1. The chart then has a single line at the very top and nothing to read the lower bars against. The number of grid lines also jumps between neighbouring maxima, from one at 17 to three at 18.

The smallest repair would keep the truncated numbers and draw each at its own height. That makes the lines honest, but the axis would still read 7, 15, 22, 30 with uneven gaps between the lines, and 17 would still have one line. Since the choice of values is poor as well as the placement, I want to replace both together.

Another route is to raise the top of the scale to a round number, for example 40 for a maximum of 37, and keep equal divisions. That would shorten every bar whenever the maximum is not round, and it would affect the scale that the transition between two data sets relies on. The value printed above each bar already gives the exact maximum, so the axis does not need to end on a label. I leave the scale top at the largest value and let the highest tick fall at or below it.

For the step I take the usual 1, 2, 5 sequence multiplied by powers of ten, and pick the smallest step that yields at most five ticks. Five is also the largest count the present code ever uses, so the axis never becomes more crowded than it can be today. Consecutive steps in the sequence differ by a factor of at most 2.5, which means that any maximum of 2 or more gets at least two ticks. If the next finer step gives six or more, the chosen one gives at least 6 / 2.5, which still leaves two whole steps.

computeYTickStep finds the step with integer arithmetic only. It multiplies magnitude by ten until five times magnitude is coarse enough, then tests magnitude and twice magnitude before settling for five times magnitude. For 30, a step of 5 would give six ticks, so magnitude becomes 10, and 30 / 10 is 3, which is accepted. The ticks are 10, 20 and 30. For 17, magnitude stays 1, steps 1 and 2 give seventeen and eight ticks, and step 5 gives 5, 10 and 15.

A tick now has to carry its number as well as its text, because the number decides where it is drawn. I therefore replace the list of strings with a small private YTick class holding both. Parsing the strings back inside the drawing code would also work, but it would run on every frame and would make the layout depend on the label format.

For placement I reuse valueToY, which maps a value linearly between bottom and top and is probably what the bars go through as well. The grid passes valueBottom as top, the same height that drawBars takes for maxValue. With the same 500 and 100 as before, the ticks for 30 land at about 366.7, 233.3 and 100, and those for 17 at about 382.4, 264.7 and 147.1. A bar whose value equals a tick is measured against the same height as that tick's line.

The grid code moves out of onDraw into drawYTicks, so that it sits beside the other drawing helpers that onDraw calls. The label alignment, baseline shift, tick mark and grid line keep their present formulas; only y is computed differently. The call still comes before drawBars, so the grid remains under the bars. The surrounding yLabelCount check is no longer needed, because the loop does nothing for an empty list.

A maximum of 0 must still give no ticks, since onDraw uses the number of labels to decide whether to draw the axis labels at all. computeYTickStep returns 1 for 0, the range 1..0 is empty, and the list is empty as before. A maximum of 1 gives the single tick 1, and maxima from 2 to 5 still give every integer. Very large maxima improve too: yLabelCount * 3 wraps at one billion today and produces a negative label, whereas index * step never exceeds the maximum. The step cannot overflow either, because 500,000,000 already suffices for the largest Int.

Some charts that were not wrong also change. A maximum of 12 shows 3, 6, 9 and 12 today and will show 5 and 10, and 100 moves from quarters to 20, 40, 60, 80 and 100. I accept that, because keeping the divisor rule for part of the range would leave the spacing jumping about at its edges. The label column probably takes its width from the maximum's own text. No tick has more digits than the maximum, so that width suffices with equal-width digits. A font with a narrow 1 could exceed it by a few pixels, which deserves a look on a device.

Nothing changes for the code that uses the view. FragmentStatisticsBinding finds a StatisticsGraphView by id, and the class, its constructors and the setData signature all stay the same. The tick limit becomes a private constant in the existing companion object, so it adds nothing to the public surface.

A test should pin the tick values for maxima at the edges: 0, 1, 5, 6, 17, 30, 100, 101 and Int.MAX_VALUE. For 6 it should expect 2, 4 and 6, for 101 it should expect 20 to 100 in steps of 20, and for Int.MAX_VALUE it should expect four ticks, the last at 2,000,000,000. Since the helpers are private, the practical way is to draw onto a recording canvas and check the label texts. The same test can compare the grid line heights for a maximum of 30 with the linear mapping.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated bar chart of integer values, with x labels under equal-width slots, a left
- * y-axis carrying evenly spaced tick labels and horizontal grid lines. setData stores the new
- * values, derives the scale maximum and tick labels, and, when animating, records the bars'
+ * y-axis carrying tick labels at round values and horizontal grid lines. setData stores the new
+ * values, derives the scale maximum and the y ticks, and, when animating, records the bars'
  * current on-screen heights as the start of a 500 ms transition. onDraw computes margins from font
  * metrics that onLayout refreshes. It then draws grid and ticks, bars, x labels and axes in that
  * order. drawAxes keeps requesting frames until the animation stops running, then clears it.
@@ -58,6 +58,12 @@
   ) {
     constructor(): this(0f, 0, emptyList())
   }
+
+  /**
+   * One labelled position on the y-axis: value decides the height of the grid line, label is the
+   * text drawn beside it.
+   */
+  private class YTick(val value: Int, val label: String)
 
   private val axisPaint: Paint
   private val barPaint: Paint
@@ -70,7 +76,7 @@
   private val labelMargin: Float
   private val textPadding: Float
   private var xLabels: List<String> = emptyList()
-  private var yTickLabels: List<String> = emptyList()
+  private var yTicks: List<YTick> = emptyList()
   private var data = GraphData()
   private var animation: GraphAnimation? = null
 
@@ -296,6 +302,63 @@
     return if (yLabelCount <= 0 || value <= 0) bottom else bottom - (bottom - top) * value / yLabelCount
   }
 
+  /**
+   * Returns the smallest step of the form 1, 2 or 5 times a power of ten that fits at most
+   * MAX_Y_TICKS times into maxValue.
+   */
+  private fun computeYTickStep(maxValue: Int): Int {
+    // Finds the first power of ten whose fivefold is coarse enough. Even Int.MAX_VALUE is covered
+    // by 5 * 100,000,000, so the products stay within Int.
+    var magnitude = 1
+    while (maxValue / (magnitude * 5) > MAX_Y_TICKS) {
+      magnitude *= 10
+    }
+    return when {
+      maxValue / magnitude <= MAX_Y_TICKS -> magnitude
+      maxValue / (magnitude * 2) <= MAX_Y_TICKS -> magnitude * 2
+      else -> magnitude * 5
+    }
+  }
+
+  /**
+   * Returns the ticks for a scale from 0 to maxValue: every multiple of the step above 0 and up to
+   * maxValue. A maxValue of 0 gives no ticks.
+   */
+  private fun computeYTicks(maxValue: Int): List<YTick> {
+    // Examples: max 3 gives 1, 2, 3; max 17 gives 5, 10, 15; max 30 gives 10, 20, 30.
+    val step = computeYTickStep(maxValue)
+    return (1..maxValue / step).map { index ->
+      val value = index * step
+      YTick(value, value.toString())
+    }
+  }
+
+  /**
+   * Draws the label, tick mark and grid line of every y tick. labelRight is the right edge of the
+   * label column, and top is the height of maxValue.
+   */
+  private fun drawYTicks(
+    canvas: Canvas,
+    labelRight: Float,
+    left: Float,
+    right: Float,
+    bottom: Float,
+    top: Float,
+    halfStrokeWidth: Float,
+    tickLength: Float
+  ) {
+    val maxY = data.maxValue
+    // This baseline shift roughly centers the text on its grid line.
+    val labelBase = -labelFontMetrics.ascent / 2.0f - labelFontMetrics.descent
+    for (tick in yTicks) {
+      val y = valueToY(maxY, tick.value.toFloat(), bottom, top)
+      canvas.drawText(
+        tick.label, labelRight - labelPaint.measureText(tick.label), y + labelBase, labelPaint)
+      canvas.drawLine(left - halfStrokeWidth - tickLength, y, left - halfStrokeWidth, y, axisPaint)
+      canvas.drawLine(left + halfStrokeWidth, y, right, y, gridPaint)
+    }
+  }
+
   private fun getTime(): Long {
     // A monotonic nanosecond clock, the same unit as the animation start time.
     return System.nanoTime()
@@ -303,8 +366,7 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val labels = yTickLabels
-    val yLabelCount = labels.size
+    val yLabelCount = yTicks.size
     val xLabelCount = xLabels.size
     val data = data
     val animation = animation
@@ -351,27 +413,14 @@
     val top = paddingTop + halfStrokeWidth
     val right = width - halfStrokeWidth - paddingRight
     val bottom = height - marginBottom - paddingBottom
-    // Leaves one value label height below top so the tallest bar's label fits. drawBars uses this
-    // as the height of maxValue.
+    // Leaves one value label height below top so the tallest bar's label fits. drawYTicks and
+    // drawBars both use this as the height of maxValue.
     val valueBottom = top + (valueFontMetrics.descent - valueFontMetrics.ascent + textPadding)
 
-    if (yLabelCount > 0) {
-      // Tick i sits at (i + 1)/count of the height, so the last tick lines up with the maxValue
-      // bar top; e.g. ticks 3, 6, 9, 12 put 12 at valueBottom.
-      val yGridSpace = (bottom - valueBottom) / yLabelCount
-      for ((index, label) in labels.withIndex()) {
-        val y = bottom - (index + 1) * yGridSpace
-        // Right-aligned within a column that starts at the left padding. The baseline shift
-        // roughly centers the text on its grid line.
-        canvas.drawText(
-          label,
-          left - marginLeft + maxYLabelWidth - labelPaint.measureText(label),
-          y + -labelFontMetrics.ascent / 2.0f - labelFontMetrics.descent, labelPaint
-        )
-        canvas.drawLine(left - halfStrokeWidth - tickLength, y, left - halfStrokeWidth, y, axisPaint)
-        canvas.drawLine(left + halfStrokeWidth, y, right, y, gridPaint)
-      }
-    }
+    // Tick labels are right-aligned within a column that starts at the left padding.
+    val labelRight = left - marginLeft + maxYLabelWidth
+    drawYTicks(
+      canvas, labelRight, left, right, bottom, valueBottom, halfStrokeWidth, tickLength)
 
     // Grid lines lie under the bars; the axes are drawn last, on top.
     drawBars(canvas, left, right, bottom, valueBottom, halfStrokeWidth, time)
@@ -414,32 +463,14 @@
     // Keys and values come from the same map, so labels line up with the bars.
     xLabels = data.keys.toList()
 
-    // Chooses how many ticks to show. Below 5, every integer gets one (max 3 gives 1, 2, 3). From
-    // 5 to 20, the largest of 5, 4, 3, 2 that divides the maximum is used (12 gives 4, 14 gives 2,
-    // 17 gives 1). Above 20, the count is 4.
-    val yAxisInterval: Int = when {
-      yLabelCount < 5 -> yLabelCount
-      yLabelCount <= 20 -> when {
-          yLabelCount % 5 == 0 -> 5
-          yLabelCount % 4 == 0 -> 4
-          yLabelCount % 3 == 0 -> 3
-          yLabelCount % 2 == 0 -> 2
-          else -> 1
-      }
-      else -> 4
-    }
-    // Integer division can truncate the ticks above 20; e.g. max 30 gives 7, 15, 22, 30.
-    yTickLabels = when (yAxisInterval) {
-      5 -> listOf((yLabelCount / 5).toString(), (yLabelCount * 2 / 5).toString(), (yLabelCount * 3 / 5).toString(), (yLabelCount * 4 / 5).toString(), yLabelCount.toString())
-      4 -> listOf((yLabelCount / 4).toString(), (yLabelCount / 2).toString(), (yLabelCount * 3 / 4).toString(), yLabelCount.toString())
-      3 -> listOf((yLabelCount / 3).toString(), (yLabelCount * 2 / 3).toString(), yLabelCount.toString())
-      2 -> listOf((yLabelCount / 2).toString(), yLabelCount.toString())
-      1 -> listOf(yLabelCount.toString())
-      else -> emptyList()
-    }
+    // The ticks depend only on the scale maximum, which need not be a tick itself.
+    yTicks = computeYTicks(yLabelCount)
     // The new layout pass runs onLayout, which refreshes the font metrics.
     requestLayout()
   }
 
-  companion object
+  companion object {
+    // Upper limit for the number of labelled grid lines on the y-axis.
+    private const val MAX_Y_TICKS = 5
+  }
 }
